The login call skips the web sign-in whenever a stored access token is still accepted by the server. It never looks at which scopes that sign-in covered. If an app adds a scope to the list it passes to init, users who are already signed in get onSuccess straight away and never see a consent screen for the new scope. The calls that need that scope then fail.

login should remember what the user consented to. When the configured scopes include something not yet consented to, login should go through the web sign-in again. Otherwise it should stay silent. Users upgrading from today's behaviour should not be prompted without cause.

Today login reads the token through token(). If the token is non-null and a checkAccessToken request succeeds, it queues MSG_CACHE_ALL, calls onSuccess and returns. Only a missing or rejected token leads to BandAuthWebActivity. The scopes configured in init reach the server in only two places: the auth URL built by getBandAuthUrl, and the scope argument of getTokenFromCodeV2 in onActivityResult. Both are on the web path, so the silent path is the only thing standing between a changed scope list and the consent screen.

Here is a concrete case. A user signs in while init is given the scope list [A], and onActivityResult stores the returned tokens. A later app version calls init with [A, B]. The next login finds a valid token, the server accepts it, and onSuccess fires. Nothing ever asks for B. The token the user holds was issued without B, and the app has no way to fix that short of calling logout.

The cause is that nothing remembers what the user consented to. AuthManagerImpl stores tokens, and I would rather not guess whether the token check response lists scopes, or in what shape. What this class does know for certain is what it requested: when onActivityResult succeeds, the configured scopes are exactly what went into the token request. So I record them there and compare against them in login.

The record has to survive process restarts, or it is useless for the app-update case. I keep it in a SharedPreferences file of its own, opened on the application context in init, next to the two managers. It gets a dedicated file name and key, so it neither touches nor depends on whatever format AuthManagerImpl uses for tokens. Putting it inside AuthManagerImpl would mean changing another class and possibly its stored format, which I want to avoid.

I store the scopes as a string set, each element taken through String.valueOf, because the scopes field is a raw List. Its elements are probably BandAuthScope values or plain strings, and either way their string form is stable between the run that records and the run that compares. A set gives me the comparison I want with containsAll. Order and duplicates in the configured list stop mattering, and a shrinking list still counts as covered. I do not reuse BandAuthScope.listToString for this, because I would then have to split its output again and rely on its separator.

Now the upgrade case. Users who signed in before this change have a valid token and no record. If a missing record meant "nothing consented", every existing user would see the sign-in screen once after updating, with no scope having changed. I take the opposite reading. If the token is valid and no record exists, I assume the earlier sign-in covered what is configured now, record that, and stay silent. From then on, growth in the scope list is detected. The cost is that an app which adds a scope in the very same release as this change will not re-prompt those users. That is the only reading that does not re-prompt everyone.

Order inside login's condition matters. The condition becomes token non-null, then the server check, then the coverage check. Because the coverage check comes last, that first-time recording happens only for a token the server has just accepted. If the coverage check ran before the request, a stale, rejected token could leave behind a record claiming consent the user may never have given. When coverage fails, the code simply falls through to the existing web sign-in. It does not clear the stored tokens first. If the user cancels the consent screen, onCancel fires and they stay signed in with their old token and old scopes, just as a cancel behaves today.

In onActivityResult the record is written right after authManager.store and before the recache is queued. Only the RESULT_OK success branch writes it. A failed token exchange, a cancel, or an error result code leaves any previous record alone, which matches the tokens staying as they were. With null or empty scopes the recorded set is empty, and the request sends a null scope as before. A later init with [A] is then correctly seen as uncovered.

logout removes the record together with authManager.clear(). After logout there is no token, so the next login takes the web path anyway. Removing the record keeps a later sign-in, possibly by a different user, from inheriting a stale record if that sign-in somehow ends without recording. I commit the preference edits instead of applying them. Every caller here runs on a worker thread under AsyncCallback, and committing means the record is on disk before onSuccess reaches the app.

debugStatus gains the recorded set next to the configured scopes, so a mismatch is visible when diagnosing why login showed or skipped the screen. It sits behind the same isInitialized() ternary as the manager calls, because before init the preferences field is still null. The class comment and the debugStatus comment both describe what init sets up and what is null before it, so I extend them. The logout comment lists what is cleared regardless of the server results, and I extend that too.

The alternatives I rejected are a flag forcing the web sign-in and a comparison against the token check response. The flag would need a new method on the BandManager interface and would push the decision onto every app. Parsing scopes out of checkAccessToken would rest on a response format I have not confirmed. The local record depends only on values this class already passes to the server.

Callers see the change in login, apart from the added grantedScopes entry in debugStatus's log line. It now opens BandAuthWebActivity in one more situation: the server accepts the token, but the configured scopes are not covered by the record. All other results, error codes and texts stay as they are, and REQUEST_CODE_LOGIN and the onActivityResult signature are untouched, so the sign-in test's call works unchanged.

A test should pin down three cases. First, a successful onActivityResult with [A] followed by login with init [A] must reach onSuccess without starting an activity. Second, the same record with init [A, B] must start the sign-in activity. Third, with a valid token and no record, login must stay silent and leave {A} recorded. One more check worth having: after logout, grantedScopes is null.

@@ -1,8 +1,9 @@
 /*
  * Implements each BandManager operation against the Band API, using state set up by init: the app
- * key, secret and scopes, an AuthManagerImpl holding tokens, and a CacheManagerImpl caching bands
- * and members. init must run first, because almost every method dereferences authManager or
- * cacheManager. Remote calls get a token through token(), which renews an expired one, build a URL
+ * key, secret and scopes, an AuthManagerImpl holding tokens, a CacheManagerImpl caching bands
+ * and members, and preferences recording which scopes the user consented to. init must run first,
+ * because almost every method dereferences authManager, cacheManager or those preferences. Remote
+ * calls get a token through token(), which renews an expired one, build a URL
  * with BandProtocols, run it through BandApiRest, and pass the ApiResult on with deliver. Calls
  * that change bands empty the cache and queue a full recache. Listings validate their ListOption,
  * make sure the data they need is cached, then query SQLite.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.peldatia.android.bandsdk.activity.BandAuthWebActivity;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The target of the BandManager proxy. Methods that take a listener run on a worker thread (see
@@ -57,6 +61,18 @@
 	private List scopes;
 	private AuthManagerImpl authManager;
 	private CacheManagerImpl cacheManager;
+
+	/**
+	 * The preferences file holding the consent record. It is separate from whatever AuthManagerImpl
+	 * stores, so the token storage is left as it is.
+	 */
+	private static final String LOGIN_PREFERENCES = "band_sdk_login";
+	private static final String KEY_GRANTED_SCOPES = "granted_scopes";
+	/**
+	 * Records the scopes requested at the last successful web sign-in, so login can tell when init
+	 * asks for more than the user consented to.
+	 */
+	private SharedPreferences loginPreferences;
 
 	BandManagerImpl(SdkSettings settings) {
 		this.settings = settings;
@@ -82,6 +98,9 @@
 		// The cache manager is given authManager because its fetches read the stored access token,
 		// so authManager has to be created first.
 		this.cacheManager = new CacheManagerImpl(application, authManager);
+		// The consent record has to survive restarts, because the scopes passed to init can grow
+		// between app versions while the stored token stays valid.
+		this.loginPreferences = application.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -92,9 +111,11 @@
 
 	@Override
 	public void debugStatus() {
-		// The ternaries keep debugStatus usable before init, when both managers are still null.
-		statusLogger.d("initialized(%s) apiMode(%s) appKey(%s) scopes(%s) userKey(%s) cacheInfo(%s)", isInitialized(), settings.getApiMode(), appKey, scopes,
-				isInitialized() ? authManager.getStoredUserKey() : null, isInitialized() ? cacheManager.getCacheInfo() : null);
+		// The ternaries keep debugStatus usable before init, when both managers and the preferences
+		// are still null.
+		statusLogger.d("initialized(%s) apiMode(%s) appKey(%s) scopes(%s) grantedScopes(%s) userKey(%s) cacheInfo(%s)", isInitialized(), settings.getApiMode(), appKey,
+				scopes, isInitialized() ? grantedScopes() : null, isInitialized() ? authManager.getStoredUserKey() : null,
+				isInitialized() ? cacheManager.getCacheInfo() : null);
 	}
 
 	/**
@@ -107,6 +128,51 @@
 		return authManager.getStoredAccessToken();
 	}
 
+	/**
+	 * The scopes passed to init, each in its String.valueOf form; empty when scopes is null or empty.
+	 */
+	private Set<String> configuredScopes() {
+		Set<String> result = new HashSet<String>();
+		if (scopes != null) {
+			for (Object scope : scopes) {
+				result.add(String.valueOf(scope));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The scopes recorded at the last successful web sign-in, or null when nothing is recorded.
+	 */
+	private Set<String> grantedScopes() {
+		return loginPreferences.getStringSet(KEY_GRANTED_SCOPES, null);
+	}
+
+	private void recordGrantedScopes(Set<String> granted) {
+		// Callers run on a worker thread, so the record is written before the listener hears back.
+		loginPreferences.edit().putStringSet(KEY_GRANTED_SCOPES, granted).commit();
+	}
+
+	private void forgetGrantedScopes() {
+		loginPreferences.edit().remove(KEY_GRANTED_SCOPES).commit();
+	}
+
+	/**
+	 * Whether the recorded consent covers every configured scope. This is only asked about a token
+	 * the server has just accepted.
+	 */
+	private boolean scopesCovered() {
+		Set<String> granted = grantedScopes();
+		if (granted == null) {
+			// A sign-in made before consent was recorded is taken to cover the scopes configured
+			// now, so upgrading alone prompts nobody; later growth of the scopes is then detected.
+			recordGrantedScopes(configuredScopes());
+			return true;
+		}
+		// Example: recorded {A} and configured [A, B] gives false; configured [A] or [] gives true.
+		return granted.containsAll(configuredScopes());
+	}
+
 	private ApiResult request(String url) {
 		return new BandApiRest(url, authManager).doWork();
 	}
@@ -126,9 +192,11 @@
 	@AsyncCallback
 	public void login(Activity activity, BandLoginListener bandListener) {
 		String token = token();
-		// An already-signed-in user whose token the server still accepts skips the web sign-in. A
-		// full recache is queued and onSuccess fires with no UI.
-		if (token != null && request(BandProtocols.checkAccessToken(token)).isSuccess()) {
+		// An already-signed-in user whose token the server still accepts, and whose recorded
+		// consent covers every scope passed to init, skips the web sign-in. A full recache is
+		// queued and onSuccess fires with no UI. If init now asks for a scope the user never
+		// consented to, the web sign-in below runs and the stored tokens stay until it succeeds.
+		if (token != null && request(BandProtocols.checkAccessToken(token)).isSuccess() && scopesCovered()) {
 			cacheManager.postMessage(CacheManagerImpl.MSG_CACHE_ALL);
 			bandListener.onSuccess();
 			return;
@@ -168,6 +236,9 @@
 				// The tokens are stored before caching is queued, because the cache thread reads
 				// the access token when it fetches.
 				authManager.store(result.getResultData());
+				// The scopes just requested are what the user consented to, so login can compare
+				// them with the scopes of later inits.
+				recordGrantedScopes(configuredScopes());
 				cacheManager.postMessage(CacheManagerImpl.MSG_CACHE_ALL);
 				bandListener.onSuccess();
 			} else {
@@ -187,10 +258,12 @@
 	@AsyncCallback
 	public void logout(BandJsonListener bandManagerListener) {
 		// The listener gets the disconnect result. The refresh-token invalidation result is
-		// dropped, and the local tokens and cache are cleared whatever either call returns.
+		// dropped, and the local tokens, consent record and cache are cleared whatever either
+		// call returns.
 		ApiResult result = request(BandProtocols.disconnect(authManager.getStoredAccessToken()));
 		request(BandProtocols.invalidateRefreshToken(authManager.getStoredRefreshToken()));
 		authManager.clear();
+		forgetGrantedScopes();
 		cacheManager.clear();
 		deliver(result, bandManagerListener);
 	}
